The fallback choice of BASE_URL is hard to read: each condition repeats the same "production" literal in an Android helper call that only compares two strings. State the current environment once and make the choice of host obvious, so that switching environment means changing one value. The resolved URL and the precedence of the shopper.api property must stay as they are.

BASE_URL takes the shopper.api system property if it is set, and otherwise falls through to a when block without a subject. Both conditions in that block call TextUtils.equals with "production" as the first argument, once against "nextgen" and once against "staging". The environment is therefore written twice, and anyone switching it has to change both literals together. If only the second became "staging", the result would be right, but the first condition would still claim "production". The helper also makes the file import an Android class for a plain string comparison.

I want a single private constant, ENVIRONMENT, holding "production", and a when that takes it as its subject with "nextgen" and "staging" as branches. Using the bare literal as the subject would remove the repetition too, but it would read as a puzzle, whereas a named value says what is being matched. Replacing TextUtils.equals with == inside the present conditions would drop the import but keep the duplicated literal. The constant is private because nothing outside the object needs it, and const means it does not depend on the order in which the object's properties are initialised.

A when with a String subject compares by equality, so matching stays exact and case-sensitive, and no null can reach it. With shopper.api unset, "production" matches neither "nextgen" nor "staging" today, so the else host is chosen; the new block reaches the same else branch. With shopper.api set to some URL before the object is first accessed, the elvis operator returns that URL and the when is never evaluated, both now and afterwards. BASE_URL remains a String, which matters because ApplicationModule passes it to baseUrl.

The comment above BASE_URL explains TextUtils.equals, so it has to describe the new matching instead. A test should pin down the else host with the property unset and the override with it set. Since the value is read only once, those two cases need separate processes or class loaders.

@@ -7,8 +7,6 @@
  */
 package com.belnotia.shopper.data.network.constant
 
-import android.text.TextUtils
-
 /**
  * These are the API endpoints that the application uses
  */
@@ -16,17 +14,19 @@
 object ApiEndpoint {
 
     /**
+     * The environment whose host is used when the shopper.api property is unset.
+     */
+    private const val ENVIRONMENT = "production"
+
+    /**
      * The JVM system property shopper.api takes precedence. Only when it is unset does the when
-     * block pick a host, using TextUtils.equals, which is true only for two equal strings. The
+     * block pick a host, by matching ENVIRONMENT against the environments with their own host. The
      * value is read once, so setting the property after ApiEndpoint is first touched changes
      * nothing.
      */
-    val BASE_URL = System.getProperty("shopper.api") ?: when {
-        TextUtils.equals(
-            "production",
-            "nextgen"
-        ) -> "https://logistics.shopper-api.example/api/"
-        TextUtils.equals("production", "staging") -> "https://staging-api.shopper-api.example/api/"
+    val BASE_URL = System.getProperty("shopper.api") ?: when (ENVIRONMENT) {
+        "nextgen" -> "https://logistics.shopper-api.example/api/"
+        "staging" -> "https://staging-api.shopper-api.example/api/"
         else -> "https://api.shopper-api.example/api/"
     }
     /**
